After every APK download the update service reads the whole temporary file back from external storage just to compute its MD5. On slow SD cards this doubles the storage I/O for a multi-megabyte package. It also delays the install prompt after the progress bar already shows 100%. When the digest does not match and the download is retried, the re-read happens again. Please verify the package without reading it back from storage. The accept/reject outcome, the notification messages and the single retry should stay as they are.

Today the worker thread makes two full passes over every byte of the package. The first is `download()`, which pulls the response through a 4096-byte buffer and writes each chunk to `INSTALL_PATH_TMP`. The second is `checkMD5`, which opens that same file with a `FileInputStream`, reads it again in 2048-byte chunks into a `MessageDigest`, and only then compares the hex string with the expected value. The bytes fed to the digest are exactly the bytes that were just sitting in the download buffer. The second pass is pure overhead.

Take a 2,048,000-byte package as an example. The download loop performs 500 reads of 4096 bytes. `checkMD5` then performs 1000 more reads of 2048 bytes from external storage. The user sees 100% in the notification the whole time and is still waiting for the installer. With the new approach the hashing happens inside those same 500 iterations, and the check after the download costs nothing but a string comparison.

The fix is to hash while writing. In `download()` I create the `MessageDigest` before the loop and call `digest.update(buffer, 0, len)` right after `outStream.write(buffer, 0, len)`. After the streams are closed and the connection is disconnected, I store `toHexString(digest.digest())` in a new private field, `downloadedMd5`. `checkMD5` then compares `expectedMd5` with that field and no longer opens the file. Both calls run on `UpdateThread`, so the field never crosses threads and needs no synchronisation.

I also considered keeping `checkMD5` as it is and only giving it a bigger read buffer. That would still read the whole file twice and only trim per-call overhead. Passing the digest back as a return value is not a good fit either, because `download()` already returns a boolean that drives the retry logic in `run`. A field keeps the boolean and the existing control flow unchanged.

The field is cleared just before each new digest is created, so a retry never compares against the previous attempt's hash. If anything throws after that point, including a failure in `close()`, control jumps to the catch block before the assignment. `download()` then returns false with `downloadedMd5` still null. The early returns for a non-200 code or insufficient space happen before the reset and can leave an older value in place. That is harmless, because `run` only calls `checkMD5` after `download()` returned true, and in that case the field was just set.

Behaviour in `checkMD5` otherwise stays as it is. A blank expected MD5 still posts `MESSAGE_CHECK_ERROR` and returns false. A missing temporary file still posts it and returns false. The comparison is still against the lowercased expected value, because `toHexString` still produces lowercase digits. A mismatch still posts `MESSAGE_CHECK_ERROR`. If `downloadedMd5` were ever null, `expectedMd5.equals(null)` is simply false, which is the same outcome as the old read failure. An expected value of "A7..." still matches a computed "a7...".

There is one difference in an edge case. A failing `MessageDigest.getInstance("MD5")` used to surface in `checkMD5` as a check error. Now it makes `download()` return false without a message, and `onDestroy` shows the generic failure text. MD5 is always available on the platform, so I accept this. `FileInputStream` is no longer used anywhere in the class, so its import goes away. `QvodUpdateManager` only reads `INSTALL_PATH` and runs its own `QvodTools.checkMD5` on it, so nothing outside the class is affected.

A test should cover three cases. A correct digest still triggers the rename and `MESSAGE_FINISH`. A wrong expected digest posts `MESSAGE_CHECK_ERROR` and causes exactly one more download. After a download that throws midway, the field is null, so a later check cannot pass on a stale hash.

@@ -26,7 +26,6 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -77,6 +76,11 @@
 	 * the server's Content-Length.
 	 */
 	private long availableSpace = 0;
+	/**
+	 * Lowercase hex MD5 of the bytes written by the last completed download, computed while the
+	 * file is written so the check does not read it back; null until a download completes.
+	 */
+	private String downloadedMd5 = null;
 	
 	/**
 	 * Lowercase digits, so toHexString output can be compared directly with the lowercased
@@ -371,31 +375,12 @@
 			handler.sendEmptyMessage(MESSAGE_CHECK_ERROR);
 			return false;
 		}
-		FileInputStream in = null;
-		try {
-			in = new FileInputStream(sd);
-			byte[] buffer = new byte[2048];
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				digest.update(buffer, 0, len);
-			}
-			byte[] bytes = digest.digest();
-			String md5 = toHexString(bytes);
-			Log.i(TAG, "md5: " + md5);
-			if (expectedMd5.equals(md5)) {
-				result = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+		// The digest was computed by download while it wrote the file, so the file is not read
+		// a second time here.
+		String md5 = downloadedMd5;
+		Log.i(TAG, "md5: " + md5);
+		if (expectedMd5.equals(md5)) {
+			result = true;
 		}
 		if (!result) {
 			handler.sendEmptyMessage(MESSAGE_CHECK_ERROR);
@@ -465,6 +450,11 @@
 			}
 
 			byte[] buffer = new byte[4096];
+			// Cleared before writing, so a failed attempt never leaves the digest of an earlier file.
+			downloadedMd5 = null;
+			// Fed from the same buffer that is written, so the file is hashed in the single pass
+			// over the response instead of being read back afterwards.
+			MessageDigest digest = MessageDigest.getInstance("MD5");
 
 			inStream = new BufferedInputStream(conn.getInputStream());
 			// Opening the stream truncates any earlier temporary file, so the retry starts from an
@@ -476,6 +466,7 @@
 				
 			while ((len = inStream.read(buffer)) != -1) {
 				outStream.write(buffer, 0, len);
+				digest.update(buffer, 0, len);
 				hasRead += len;
 				// This guard avoids dividing by zero when the length is unknown or zero.
 				if (size > 0) {
@@ -494,7 +485,9 @@
 			outStream.flush();
 			outStream.close();
 			inStream.close();
-			conn.disconnect();		
+			conn.disconnect();
+			// Set only after every byte is written and the streams closed without error.
+			downloadedMd5 = toHexString(digest.digest());
 			Log.i(TAG, "download success.");
 			result = true;
 
